The local home lookups choose their JNDI name in a fixed way. localHome() adds "local:ejb/" only when the ws.ext.dirs system property is present, and getLocalHome() always uses the bare name. A deployment whose server binds the local home under another prefix cannot reach the bean. The same is true of a WebSphere-style server that does not set ws.ext.dirs, or one where the WebSphere guess is wrong. Operators need a system property, sf.sfmain.localJndiPrefix, that sets the prefix for both local lookups. When it is not set, behaviour must stay exactly as it is today.

There are two public ways to get the local home, getLocalHome() and localHome(). They share the cachedLocalHome field, but they build the JNDI name differently. getLocalHome() passes SfMainLocalHome.JNDI_NAME unchanged to lookupHome with a null environment. localHome() opens its own InitialContext. If runningInWebSphere() returns true, it looks up "local:ejb/" plus the name, and otherwise the bare name. runningInWebSphere() only checks whether the ws.ext.dirs system property exists. Its javadoc says this is the only sign that is used and that the value is ignored.

The weakness is that the prefix is decided entirely by code. Suppose a server binds local homes under some other context. Or suppose a server needs the "local:ejb/" form but does not define ws.ext.dirs. Or suppose ws.ext.dirs happens to be set where the bare name is correct. In each case localHome() looks in the wrong place and throws SfSystemException, and nothing can be done except changing the class. getLocalHome() is stricter still: it never prefixes at all. These are lookup helpers, and the one thing they exist to know is where the bean lives. So a way to tell them belongs in this class and not in each caller.

I am adding one system property, named by a public constant LOCAL_JNDI_PREFIX_PROPERTY with the value "sf.sfmain.localJndiPrefix". A system property fits the way the class already works. The WebSphere check is itself a System.getProperty call, and neither local lookup takes any parameters that could carry the setting. I considered a static setter. It would add mutable global state next to the cache, and it would need the caller to run before the first lookup. A property can be set on the server's command line without touching application code.

The meaning is simple. When the property is set, its value with surrounding whitespace trimmed becomes the prefix in front of SfMainLocalHome.JNDI_NAME. The WebSphere check is then skipped. When it is not set, localHome() behaves as now. "local:ejb/" moves into a private constant, WEBSPHERE_LOCAL_PREFIX, so the literal lives in one place instead of inside the lookup branch.

getLocalHome() needs more thought. Today it never applies the WebSphere prefix. If I gave it the WebSphere detection as well, every WebSphere caller of getLocalHome() would suddenly look up a different name, and that is a change nobody asked for. So I give the shared helper a boolean, detectWebSphere. localHome() passes true and getLocalHome() passes false. The result is that getLocalHome() honours an explicit override, because an operator who sets the property clearly wants it to apply to local lookups. Without the property it keeps using the bare name. Both methods' javadoc says this, so the difference between them stays documented and is not hidden in the helper.

The helper, localJndiName(boolean), reads the property once per call. If the property is non-null, it returns the trimmed prefix joined to the name. Otherwise, if detectWebSphere is true and runningInWebSphere() returns true, it returns the WebSphere prefix joined to the name. Otherwise it returns the bare JNDI_NAME. localHome() then calls lookup once with that result, and its old if/else goes away. The comment that described the WebSphere branch moves to sit above the single lookup. It now lists the three cases in the order the helper checks them.

Here is an example. With neither property set, both localHome() and getLocalHome() look up the JNDI_NAME value, as they do today. With only ws.ext.dirs set, localHome() looks up "local:ejb/" followed by the JNDI_NAME value, and getLocalHome() still looks up the bare name. Both match current behaviour. With sf.sfmain.localJndiPrefix set to "java:app/", both methods look up "java:app/" followed by the JNDI_NAME value, whether or not ws.ext.dirs is present. Before this change, localHome() would have used "local:ejb/" or nothing, and getLocalHome() would have used nothing.

Whitespace in the value is a real edge case. Values from launch scripts often pick up trailing spaces, and a JNDI name with a space in the middle would fail in a confusing way. Trimming prevents that. If the property is set but empty, or only whitespace, the trimmed prefix is empty and the lookup uses the bare name. That is deliberately useful: it gives an operator a way to turn off the WebSphere prefix on a server where ws.ext.dirs is set for unrelated reasons. No special-case code handles this. It is just what joining an empty prefix gives. I say it outright in the constant's javadoc so nobody has to work it out.

Caching limits how far the property reaches, and that must be documented. cachedLocalHome is filled by whichever local method succeeds first, and after that neither method does a lookup again. So the property is read only on a lookup, which happens while nothing is cached or after a failed attempt. Changing it later in a running JVM has no effect. The constant's javadoc states this, so nobody expects a live reconfiguration. I am leaving the caching itself as it is, since changing it is not part of this feature.

The remote side stays untouched. getHome() and getHome(Hashtable) look up SfMainRemoteHome.JNDI_NAME through lookupHome, and the property is about local homes only. Extending it to remote lookups would mean a second property or an unclear shared one. Remote clients can already pass an environment to getHome(Hashtable) to steer the lookup.

The error handling of the two local methods stays as it is. getLocalHome() still goes through lookupHome and still throws NamingException. localHome() still wraps NamingException in SfSystemException. The comment at the top of localHome() says it does not go through lookupHome, and that remains true. The InitialContext in localHome() is still closed in its finally block. The cast is still a plain cast without narrowing, as before, because local homes are not remote objects.

Other comments have to stay accurate. The javadoc on runningInWebSphere() says WebSphere is recognised only by ws.ext.dirs. I add that the check is skipped entirely when the override property is set, since otherwise a reader could think ws.ext.dirs still matters in that case. The class javadoc gets a short paragraph naming the property, because operators configuring the server look there first. Both local method javadocs describe how their name is now formed.

A test should fix the name produced in each combination. The helper is private, so the natural check is an InitialContext stub or a test JNDI provider that records the looked-up name. First, with no properties, both methods must use the bare name. Second, with only ws.ext.dirs set, localHome() must add "local:ejb/" and getLocalHome() must not. Third, with the override set to a value with padding, both must use the trimmed prefix, and ws.ext.dirs must be ignored. Fourth, with the override set to an empty value and ws.ext.dirs present, localHome() must use the bare name. Because the cache is static, each case needs a fresh class loader or must run in its own JVM. Otherwise the first successful lookup would hide all the later ones.

Nothing else in the class depends on how the name is built, so no callers need changes. Everything that works today without the property keeps working in the same way.

@@ -12,6 +12,10 @@
 /**
  * This class contains utility methods for use in accessing <code>SfMain</code>
  * beans.
+ * <p>
+ * The JNDI name used for local home lookups can be given a prefix through the
+ * system property named by {@link #LOCAL_JNDI_PREFIX_PROPERTY}, for servers
+ * that bind local homes somewhere other than the default location.
  */
 public class SfMainUtil {
 
@@ -21,6 +25,24 @@
      */
     private static SfMainRemoteHome cachedRemoteHome = null;
     private static SfMainLocalHome cachedLocalHome = null;
+
+    /**
+     * Name of the system property that overrides the prefix put in front of
+     * <code>SfMainLocalHome.JNDI_NAME</code> for local home lookups. When the
+     * property is set, its value (trimmed) is used as the prefix by both
+     * {@link #getLocalHome()} and {@link #localHome()}, and the WebSphere
+     * detection is skipped. An empty value therefore forces the plain name.
+     * The property is read only when a lookup actually happens, so changing it
+     * after the local home has been cached has no effect.
+     */
+    public static final String LOCAL_JNDI_PREFIX_PROPERTY =
+            "sf.sfmain.localJndiPrefix";
+
+    /**
+     * Prefix used by {@link #localHome()} under WebSphere when no override is
+     * configured.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     /**
      * Perform the actual JNDI lookup. This is used by several of the other
@@ -104,6 +126,11 @@
      * interface. Simple use of <code>new InitialContext()</code> will not work
      * in an app server environment.
      *
+     * <p>
+     * If the system property named by {@link #LOCAL_JNDI_PREFIX_PROPERTY} is
+     * set, its value is put in front of the JNDI name. Otherwise the plain
+     * name is used; unlike {@link #localHome()}, no WebSphere prefix is added.
+     *
      * @return local home interface for <code>SfMain</code> bean.
      * @throws NamingException for any naming problem obtaining the local home
      *     interface.
@@ -113,8 +140,10 @@
         // This shares cachedLocalHome with localHome(), so whichever of the two succeeds first
         // supplies the instance both return afterwards.
         if (cachedLocalHome == null) {
+            // Only an explicitly configured prefix changes the name here; the
+            // WebSphere detection is left to localHome().
             cachedLocalHome = (SfMainLocalHome) lookupHome(null,
-                    SfMainLocalHome.JNDI_NAME, SfMainLocalHome.class);
+                    localJndiName(false), SfMainLocalHome.class);
         }
 
         return cachedLocalHome;
@@ -126,6 +155,12 @@
      * the bean, in which case the bean must have been deployed with a local
      * home interface. It relies on being deployed on an application server
      * running in the local JVM.
+     *
+     * <p>
+     * The JNDI name is prefixed with the value of the system property named by
+     * {@link #LOCAL_JNDI_PREFIX_PROPERTY} when it is set. Otherwise it is
+     * prefixed with "local:ejb/" under WebSphere, and used as it stands
+     * elsewhere.
      *
      * @return local home interface.
      */
@@ -137,15 +172,10 @@
                 final InitialContext initialContext = 
                         new InitialContext();
                 try {
-                    // Under WebSphere the full JNDI name is prefixed with "local:ejb/". Elsewhere
-                    // the name is used as it stands.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (SfMainLocalHome) initialContext.
-                                lookup("local:ejb/" + SfMainLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (SfMainLocalHome) initialContext.
-                                lookup(SfMainLocalHome.JNDI_NAME);
-                    }
+                    // The name carries the configured prefix if one is set, otherwise
+                    // "local:ejb/" under WebSphere, otherwise it is used as it stands.
+                    cachedLocalHome = (SfMainLocalHome) initialContext.
+                            lookup(localJndiName(true));
                 } finally {
                     initialContext.close();
                 }
@@ -159,9 +189,34 @@
 
     /**
      * WebSphere is recognised only by the ws.ext.dirs system property being set. Its value is
-     * ignored.
+     * ignored. The check is not consulted at all when a local prefix override is configured.
      */
     private static boolean runningInWebSphere() {
         return System.getProperty("ws.ext.dirs") != null;
     }
+
+    /**
+     * Build the JNDI name for a local home lookup. A prefix configured through
+     * {@link #LOCAL_JNDI_PREFIX_PROPERTY} always wins. Without one, the
+     * WebSphere prefix is used only when <code>detectWebSphere</code> is true
+     * and the code runs under WebSphere; otherwise the plain name is returned.
+     *
+     * @param detectWebSphere whether to add the WebSphere prefix when no
+     *     override is configured.
+     * @return the JNDI name to look up.
+     */
+    private static String localJndiName(final boolean detectWebSphere) {
+        final String configuredPrefix =
+                System.getProperty(LOCAL_JNDI_PREFIX_PROPERTY);
+
+        if (configuredPrefix != null) {
+            return configuredPrefix.trim() + SfMainLocalHome.JNDI_NAME;
+        }
+
+        if (detectWebSphere && runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_PREFIX + SfMainLocalHome.JNDI_NAME;
+        }
+
+        return SfMainLocalHome.JNDI_NAME;
+    }
 }
